The class that holds an action test payload spells out its whole JSON layout twice for reading, once for text input and once for an already parsed object, and a third time when writing itself back as a string. A new or renamed key has to be repeated in every copy, and a missed one silently yields a payload that differs by entry path. The layout should be described once, so that text and parsed objects are always read by the same rules and written under the same names. Callers must notice no difference in results, defaults, ordering, error handling or JSON output.

The class reads the same payload through two constructors. The one taking a String checks for empty text, builds a JSONObject, then reads five strings, the rowPercent array and three lists of beans, and finally sorts the lists. The one taking a JSONObject does that reading again from its own copy, and its comment says as much: same parsing as the string constructor, for an already parsed object. Nothing but comments keeps the two in step.

The key names have a third home in toString, where each one appears again as a literal next to accumulate. Adding a single string to the payload therefore means touching two readers and one writer. If one reader is forgotten, the compiler says nothing, because optString returns the empty default for a key nobody asked about properly. The object then looks valid and merely lacks a value, depending on which constructor built it.

That is the real weakness here: not a wrong result today, but a layout with no single owner. The bean's whole job is to know this layout, so I want one constructor that knows how to read it and one set of names used by reading and writing alike.

The simplest shape is for the String constructor to delegate. The only thing it does that the other does not is turn text into an object. If that step yields a JSONObject or null, the rest can be this(parseObject(value)), because the JSONObject constructor already accepts null, leaves the defaults and still sorts. That matches what the String constructor promises for empty and invalid text.

The step before a this call cannot use instance state, so parseObject has to be static. It returns null for null or empty text, returns the parsed object for good text, and on a JSONException prints the stack trace and returns null. The exception is still caught and printed in the same manner, and construction still carries on to the sorting.

I need to be sure the try block is not protecting more than the first line. The present comment says the object keeps whatever was set before the failure, which suggests a half-filled object is possible. Inside the block, though, only new JSONObject(value) can throw JSONException: the rest uses the opt family and the bean constructors, and the other constructor does the same reading with no try around it, which would not compile if those calls declared a checked exception. So a parse failure always happens before any field is set, and returning null reproduces it exactly. Unchecked exceptions from a bean constructor pass through both before and after.

Take the text {"title":"Pump","rowPercent":[30,"x",40]}. Today the String constructor sets title to Pump, sets the missing strings to empty ones and builds rowPercent as 30, 0, 40, since optInt falls back to 0 for the unreadable entry. With delegation, parseObject returns the object for that text and the JSONObject constructor reads title and rowPercent under the same keys, giving the same title and the same three numbers. The lists stay empty in both cases.

Now take the cut-off text {"title": with nothing after it. Today the JSONObject constructor throws, the trace is printed, no field is assigned and the three sorts run over empty lists. Afterwards parseObject prints the trace and returns null, the null check skips the reading, and the same three sorts run. An empty string takes the same route without a trace, as it does now.

I consider a private method that both constructors call, with the try and the sorting left where they are. It would work, but it keeps two places that must each remember to sort and needs a third block for the shared part. Chaining leaves one constructor that reads and sorts, and nothing to forget. I also consider a generic list reader to fold the three loops together, but that needs some factory per bean type, and three plain loops that exist once are easier to follow than that machinery.

For the names, I use private string constants placed at the top of the class, with the values the literals have now. Both the reading constructor and toString refer to them, so a misspelt name becomes a compile error rather than a quietly missing value. The order of the accumulate calls and the conditions around them stay as they are, so the written JSON keeps its shape. I keep the constants private because nothing outside needs them, and the stored key names are not something I want other code to start depending on.

The class is Serializable, so I also think about instances that may have been serialized. Private static fields and private static methods do not take part in the default serial version computation, and the three public constructors keep their signatures. Constants with literal values do not cause a static initializer either. If anything relies on the computed id, it remains the same.

Callers are safe as far as I can tell. The scenes build the bean with ActionTestDataBean(jsonObject), probably from a parsed response, and then read the title, message and lists. That constructor keeps its signature and behaviour. Overload resolution inside the class is not ambiguous, because parseObject is declared to return JSONObject, so even its null result goes to the right constructor.

The comments have to move with the code. The explanations of why rowPercent stays null, why non-object entries are skipped and why sorting always runs are attached to the String constructor's copy, so they belong in the JSONObject constructor once it is the only reader. Its own comment must stop describing itself as the same parsing as the other one, and the note at the top of the file must stop saying that both constructors read the keys.

A test should build the bean from a full payload as text and as a JSONObject and require identical toString output, covering every key. It should also pin the literal key names in that output, since constants make it easy to change a name everywhere at once without noticing. Further cases should cover null, empty and cut-off text giving the defaults with empty lists, a rowPercent with an unreadable entry, and a state list containing a plain string that is skipped. These need a working org.json and TextUtils, so they probably have to run on a device or against a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Holds one action test payload parsed from JSON: type strings, title, message, a line lock value,
- * integer row widths, and lists of state, data item and button beans. Both parsing constructors
- * read the same keys and build each list element through its bean's JSONObject constructor. They
- * skip array entries that aren't objects, then sort all three lists. toString writes the fields
- * back as a JSON string, leaving out a null rowPercent and empty lists. List getters create empty
- * lists on first use, so callers never get null for them.
+ * integer row widths, and lists of state, data item and button beans. The string constructor only
+ * turns its text into a JSONObject; the JSONObject constructor does all the reading. It builds each
+ * list element through its bean's JSONObject constructor, skips array entries that aren't objects,
+ * then sorts all three lists. Reading and writing share the KEY_ constants. toString writes the
+ * fields back as a JSON string, leaving out a null rowPercent and empty lists. List getters create
+ * empty lists on first use, so callers never get null for them.
  */
 package com.belrelix.welderen.specialfunction.bean;
 
@@ -28,6 +29,18 @@
  */
 public class ActionTestDataBean implements Serializable {
 
+  // JSON keys of the payload, shared by the JSONObject constructor and toString so that reading
+  // and writing always use the same names.
+  private static final String KEY_PARENT_DATA_TYPE = "parentDataType";
+  private static final String KEY_SUB_DATA_TYPE = "subDataType";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_LINE_LOCK = "lineLock";
+  private static final String KEY_ROW_PERCENT = "rowPercent";
+  private static final String KEY_STATE_LIST = "stateList";
+  private static final String KEY_DATA_LIST = "dataList";
+  private static final String KEY_BUTTON_LIST = "buttonList";
+
   /**
    * 上一级的dataType
    */
@@ -80,91 +93,45 @@
   public ActionTestDataBean() {
   }
 
+  /**
+   * Parses the text and leaves all reading to the JSONObject constructor. Null, empty or invalid
+   * text becomes a null object there, so only the field defaults remain.
+   */
   public ActionTestDataBean(String value) {
-    // Null or empty text skips parsing, leaving only the field defaults, but the lists are still
-    // sorted below. If the text isn't valid JSON, the JSONObject constructor throws before any
-    // field is set, so the same defaults remain.
-    if (!TextUtils.isEmpty(value)) {
-      try {
-        JSONObject jsonObject = new JSONObject(value);
-        this.parentDataType = jsonObject.optString("parentDataType", "");
-        this.subDataType = jsonObject.optString("subDataType", "");
-        this.title = jsonObject.optString("title", "");
-        this.message = jsonObject.optString("message", "");
-        this.lineLock = jsonObject.optString("lineLock", "");
-
-        // rowPercent stays null when the key is missing or the array is empty. Entries that can't
-        // be read as numbers become 0, so [30, "x", 40] gives {30, 0, 40}.
-        JSONArray rowPercentArray = jsonObject.optJSONArray("rowPercent");
-        if (rowPercentArray != null && rowPercentArray.length() > 0) {
-          rowPercent = new int[rowPercentArray.length()];
-          for (int i = 0; i < rowPercentArray.length(); i++) {
-            rowPercent[i] = rowPercentArray.optInt(i, 0);
-          }
-        }
-
-        // Entries are appended through getStateList, which creates the list on first use.
-        // Non-object entries are skipped, so a three-entry array with one string yields two
-        // states.
-        JSONArray stateJSONArray = jsonObject.optJSONArray("stateList");
-        if (stateJSONArray != null && stateJSONArray.length() > 0) {
-          for (int i = 0; i < stateJSONArray.length(); i++) {
-            JSONObject stateItemJsonObject = stateJSONArray.optJSONObject(i);
-            if (stateItemJsonObject != null) {
-              ActionTestStateBean stateBean = new ActionTestStateBean(stateItemJsonObject);
-              getStateList().add(stateBean);
-            }
-          }
-        }
-
-        JSONArray dataJSONArray = jsonObject.optJSONArray("dataList");
-        if (dataJSONArray != null && dataJSONArray.length() > 0) {
-          for (int i = 0; i < dataJSONArray.length(); i++) {
-            JSONObject dataItemJsonObject = dataJSONArray.optJSONObject(i);
-            if (dataItemJsonObject != null) {
-              ActionTestDataItemBean dataBean = new ActionTestDataItemBean(dataItemJsonObject);
-              getDataList().add(dataBean);
-            }
-          }
-        }
-
-        JSONArray buttonJSONArray = jsonObject.optJSONArray("buttonList");
-        if (buttonJSONArray != null && buttonJSONArray.length() > 0) {
-          for (int i = 0; i < buttonJSONArray.length(); i++) {
-            JSONObject buttonItemJsonObject = buttonJSONArray.optJSONObject(i);
-            if (buttonItemJsonObject != null) {
-              CommonButtonBean buttonBean = new CommonButtonBean(buttonItemJsonObject);
-              getButtonList().add(buttonBean);
-            }
-          }
-        }
-      } catch (JSONException e) {
-        // Parsing errors are only printed. The object keeps whatever was set before the failure,
-        // and construction continues to the sorting.
-        e.printStackTrace();
-      }
-    }
-
-    // Sorting runs after every parse, including the empty and failed cases, so the lists always
-    // follow the comparators below.
-    sortStateList();
-    sortDataList();
-    sortButtonList();
-  }
-
-  /**
-   * Same parsing as the string constructor, for an already parsed object. A null object leaves the
+    this(parseObject(value));
+  }
+
+  /**
+   * Returns null when the text is null, empty or not a valid JSON object. Parsing errors are only
+   * printed, so construction always continues.
+   */
+  private static JSONObject parseObject(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new JSONObject(value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads every field of the payload, for the string constructor as well. A null object leaves the
    * defaults and still sorts.
    */
   public ActionTestDataBean(JSONObject jsonObject) {
     if (jsonObject != null) {
-      this.parentDataType = jsonObject.optString("parentDataType", "");
-      this.subDataType = jsonObject.optString("subDataType", "");
-      this.title = jsonObject.optString("title", "");
-      this.message = jsonObject.optString("message", "");
-      this.lineLock = jsonObject.optString("lineLock", "");
-
-      JSONArray rowPercentArray = jsonObject.optJSONArray("rowPercent");
+      this.parentDataType = jsonObject.optString(KEY_PARENT_DATA_TYPE, "");
+      this.subDataType = jsonObject.optString(KEY_SUB_DATA_TYPE, "");
+      this.title = jsonObject.optString(KEY_TITLE, "");
+      this.message = jsonObject.optString(KEY_MESSAGE, "");
+      this.lineLock = jsonObject.optString(KEY_LINE_LOCK, "");
+
+      // rowPercent stays null when the key is missing or the array is empty. Entries that can't
+      // be read as numbers become 0, so [30, "x", 40] gives {30, 0, 40}.
+      JSONArray rowPercentArray = jsonObject.optJSONArray(KEY_ROW_PERCENT);
       if (rowPercentArray != null && rowPercentArray.length() > 0) {
         rowPercent = new int[rowPercentArray.length()];
         for (int i = 0; i < rowPercentArray.length(); i++) {
@@ -172,7 +139,10 @@
         }
       }
 
-      JSONArray stateJSONArray = jsonObject.optJSONArray("stateList");
+      // Entries are appended through getStateList, which creates the list on first use.
+      // Non-object entries are skipped, so a three-entry array with one string yields two
+      // states.
+      JSONArray stateJSONArray = jsonObject.optJSONArray(KEY_STATE_LIST);
       if (stateJSONArray != null && stateJSONArray.length() > 0) {
         for (int i = 0; i < stateJSONArray.length(); i++) {
           JSONObject stateItemJsonObject = stateJSONArray.optJSONObject(i);
@@ -183,7 +153,7 @@
         }
       }
 
-      JSONArray dataJSONArray = jsonObject.optJSONArray("dataList");
+      JSONArray dataJSONArray = jsonObject.optJSONArray(KEY_DATA_LIST);
       if (dataJSONArray != null && dataJSONArray.length() > 0) {
         for (int i = 0; i < dataJSONArray.length(); i++) {
           JSONObject dataItemJsonObject = dataJSONArray.optJSONObject(i);
@@ -194,7 +164,7 @@
         }
       }
 
-      JSONArray buttonJSONArray = jsonObject.optJSONArray("buttonList");
+      JSONArray buttonJSONArray = jsonObject.optJSONArray(KEY_BUTTON_LIST);
       if (buttonJSONArray != null && buttonJSONArray.length() > 0) {
         for (int i = 0; i < buttonJSONArray.length(); i++) {
           JSONObject buttonItemJsonObject = buttonJSONArray.optJSONObject(i);
@@ -206,6 +176,8 @@
       }
     }
 
+    // Sorting runs after every parse, including the empty and failed cases, so the lists always
+    // follow the comparators below.
     sortStateList();
     sortDataList();
     sortButtonList();
@@ -217,11 +189,11 @@
     // accumulate is called on a fresh object, so each key is written once here.
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.accumulate("parentDataType", parentDataType);
-      jsonObject.accumulate("subDataType", subDataType);
-      jsonObject.accumulate("title", title);
-      jsonObject.accumulate("message", message);
-      jsonObject.accumulate("lineLock", lineLock);
+      jsonObject.accumulate(KEY_PARENT_DATA_TYPE, parentDataType);
+      jsonObject.accumulate(KEY_SUB_DATA_TYPE, subDataType);
+      jsonObject.accumulate(KEY_TITLE, title);
+      jsonObject.accumulate(KEY_MESSAGE, message);
+      jsonObject.accumulate(KEY_LINE_LOCK, lineLock);
       // A null rowPercent is left out. Because parsing never stores an empty array, an input with
       // an empty rowPercent array is written back without the key.
       if (rowPercent != null) {
@@ -229,7 +201,7 @@
         for (int i = 0; i < rowPercent.length; i++) {
           rowPercentArray.put(rowPercent[i]);
         }
-        jsonObject.accumulate("rowPercent", rowPercentArray);
+        jsonObject.accumulate(KEY_ROW_PERCENT, rowPercentArray);
       }
       // Lists are written only when non-empty. Calling the getters here also creates any missing
       // list.
@@ -238,14 +210,14 @@
         for (ActionTestStateBean stateBean : getStateList()) {
           stateJSONArray.put(stateBean.toJSONObject());
         }
-        jsonObject.accumulate("stateList", stateJSONArray);
+        jsonObject.accumulate(KEY_STATE_LIST, stateJSONArray);
       }
       if (!getDataList().isEmpty()) {
         JSONArray dataJSONArray = new JSONArray();
         for (ActionTestDataItemBean dataBean : getDataList()) {
           dataJSONArray.put(dataBean.toJSONObject());
         }
-        jsonObject.accumulate("dataList", dataJSONArray);
+        jsonObject.accumulate(KEY_DATA_LIST, dataJSONArray);
       }
       if (!getButtonList().isEmpty()) {
         JSONArray buttonJSONArray = new JSONArray();
@@ -254,7 +226,7 @@
           // isn't valid JSON, the JSONException is rethrown below as a RuntimeException.
           buttonJSONArray.put(new JSONObject(buttonBean.toString()));
         }
-        jsonObject.accumulate("buttonList", buttonJSONArray);
+        jsonObject.accumulate(KEY_BUTTON_LIST, buttonJSONArray);
       }
     } catch (JSONException e) {
       throw new RuntimeException(e);
